The service grid on the cloud tab always lays out every entry the server sends, so a long list makes the section as tall as it needs and a host screen has no say in it. Let a host cap the number of rows shown. When there are more services than fit, the last allowed cell should offer to show the rest, and the opened grid should end in a cell that folds it back. Tapping a service must still open that same service. Hosts that set no cap must see the grid exactly as today.

The grid's length is decided in one place today. `getCount` returns `mServiceData.size()` when there is a list and 0 when there is none, so the number of cells is always the number of entries delivered. `columnSize` is 3, which means the section grows by a row for every three services. Nothing in the class lets the screen that embeds this view say how much room the section may take.

The need is a per-host option, so it belongs on the view as a public setter next to `setTitleBarVisiable`, which already lets a host adjust one part of the view. I express the limit in rows rather than in items. The column count is private, and a host that thinks in items could easily pick a number that leaves a ragged last row. Rows multiplied by `columnSize` always gives a full block.

The simplest approach would be to cut the list before handing it to the adapter. I do not want that. The field comment on `mModilarData` says the adapter holds the same list reference and that grid positions match its indices, and the click handler relies on this when it calls `mModilarData.get(position)`. A trimmed copy would break that sharing, and it would need rebuilding every time the grid opens or folds. Leaving the list whole and letting `getCount` report fewer cells keeps the mapping intact.

Hiding the surplus silently would make some services unreachable, so the folded grid needs a way to open. I use the last allowed cell for that, labelled 更多, and when the grid is open one extra cell after the last service, labelled 收起. Because the toggle is always last, every service before it keeps its own index. A separate button outside the grid would also work, but it needs a layout change, whereas a cell can reuse the item layout the adapter already inflates.

Take seven services and a limit of two rows. At present the grid has seven cells in rows of 3, 3 and 1, and tapping position 5 opens the sixth entry. With the limit, seven is greater than 2 times 3, so the folded count is 6: positions 0 to 4 are the first five services and position 5 is 更多. Tapping it makes the count 8, in rows of 3, 3 and 2, with position 5 again the sixth service and position 7 showing 收起.

Now take six services with the same limit. Six is not greater than six, so no toggle appears and the count is 6, just as it is now. The comparison has to be strict: if an exact fit counted as overflow, the sixth service would be hidden behind a cell occupying the very place it could have used.

Without a limit the new field is 0, and `canCollapse` requires it to be above 0. `getCount` then falls through to the same expression it uses today, `isTogglePosition` is false for every position, and the click handler goes on to its existing branch. I treat negative values the same way as 0, since a negative row count has no other sensible meaning. The home screen, which finds this view in its tab and calls `setTitle`, sets no limit and so keeps the full grid.

The click handler must recognise the toggle before it looks anything up. In the folded example, position 5 is a valid index in `mModilarData`, so without the check a tap on 更多 would open the sixth service. In the open example, position 7 is one past the end of a seven-entry list and `get` would throw. One early return covers both cases, and the handler asks the adapter rather than repeating the arithmetic, so the two cannot drift apart.

`getView` has the same hazard, because `mServiceData.get(position)` runs for whatever position it is given. I bind the toggle and return before reaching that lookup. The icon view is made invisible rather than gone, so the cell keeps the space the icon takes and its label should sit level with the labels beside it.

Recycling needs some care. The image and text of a service cell are set only conditionally, so a view that had served as the toggle could come back as a service cell with a hidden icon or a leftover 更多. Resetting everything on each bind would fix it, but it would also alter how ordinary cells behave. Giving the toggle its own view type is cleaner: the grid then never offers a toggle view for a service position, and the service branch stays as it is. `getViewTypeCount` always returns 2, because the grid reads it when the adapter is attached and it must not vary with the limit.

The open or folded state is a field on the view, not something derived from the list. New data therefore leaves the grid as the user last put it, which seems right for a refresh. If the new list fits within the limit, the toggle simply disappears. Setting a limit folds the grid again, since the host has just asked for a certain height and should get it straight away.

The setter can be called at any time. Before data arrives `canCollapse` finds a null list and returns false, so the count stays 0, and the limit applies once the list is set. After data arrives, the `notifyDataSetChanged` call in the setter makes the grid ask for its count again. What I still have to check is how the surrounding layout sizes the grid: if its height is fixed there, opening it will probably scroll inside the grid instead of making the section taller.

Two comments stop being accurate and need adjusting: the class description, which says a tapped grid position maps straight to an index, and the one on `mModilarData` that says the same of all grid positions. Both hold for service cells only once a toggle can exist. The two labels are literals in the class, which keeps the option self-contained; moving them to string resources would be a separate step.

A test should pin down the counts around the boundary: with a limit of two rows, six services give six cells and no toggle, and seven give six cells folded and eight open. It should also check that tapping the toggle only flips the state and never reaches `handleItemOnclick`, that position 5 opens the sixth service once the grid is open, and that a limit of 0 or below gives one cell per service. Last, a new list arriving while the grid is open should leave it open.

@@ -4,7 +4,8 @@
  * builds the views, wires the grid and then calls mPresenter.start(). The presenter answers
  * through handleCloudSocialData, which gives the Focus items to the banner and the Modilars list
  * to the grid adapter. The same Modilars list backs both the adapter and the click lookup, so a
- * tapped grid position maps straight to an index in mModilarData.
+ * tapped service position maps straight to an index in mModilarData. When a row limit is set and
+ * exceeded, the grid ends in one toggle cell that stands for no entry of that list.
  */
 package com.ixsafen.dznews.template;
 
@@ -50,7 +51,7 @@
     private CloudSocialWrapper.Presenter mPresenter;
     /**
      * Stays null until the first successful callback; the adapter holds this same list reference,
-     * so grid positions and indices here match.
+     * so the positions of service cells and indices here match.
      */
     private List<CarouselNews> mModilarData;
     private Context mContext;
@@ -63,6 +64,26 @@
      * Passed to the GridView as its column count, so seven items lay out as rows of 3, 3 and 1.
      */
     private int columnSize = 3;
+    /**
+     * View types of the grid: the toggle has its own, so its view is never recycled as a service
+     * cell.
+     */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Labels of the toggle cell while the grid is folded and while it is open.
+     */
+    private static final String TOGGLE_TEXT_MORE = "更多";
+    private static final String TOGGLE_TEXT_LESS = "收起";
+    /**
+     * Rows shown while the grid is folded; 0 or less means there is no limit.
+     */
+    private int mMaxServiceRows = 0;
+    /**
+     * Whether the user has opened a grid that is longer than the limit.
+     */
+    private boolean mServiceExpanded = false;
 
     public Footer_Tab_Yun(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +127,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The toggle stands for no service, so it is handled before any list lookup.
+        if(mAdapter.isTogglePosition(position)){
+            mServiceExpanded = !mServiceExpanded;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // Taps before any data has arrived are ignored.
         if(mModilarData != null){
             CarouselNews data = mModilarData.get(position);
@@ -180,6 +207,17 @@
         mTitleBar.setVisibility(visiable);
     }
 
+    /**
+     * Limits the service grid to the given number of rows. When there are more services than fit,
+     * the last allowed cell opens the full grid, and the open grid ends in a cell that folds it
+     * again. 0 or less removes the limit, which is the default. Each call folds the grid.
+     */
+    public void setMaxServiceRows(int rows){
+        mMaxServiceRows = rows;
+        mServiceExpanded = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
     //--------------------------------------GridView适配器------------------------------------------
     class ServiceAdapter extends BaseAdapter{
         /**
@@ -193,7 +231,11 @@
 
         @Override
         public int getCount() {
-            return mServiceData != null ? mServiceData.size():0;
+            if(!canCollapse()){
+                return mServiceData != null ? mServiceData.size():0;
+            }
+            // Open, the toggle follows the last service; folded, it takes the last allowed cell.
+            return mServiceExpanded ? mServiceData.size() + 1 : mMaxServiceRows * columnSize;
         }
 
         @Override
@@ -205,6 +247,33 @@
         public long getItemId(int position) {
             // The item ID is simply the position.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTogglePosition(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_SERVICE;
+        }
+
+        /**
+         * True when a row limit is set and the services do not all fit within it. An exact fit
+         * needs no toggle.
+         */
+        private boolean canCollapse() {
+            return mServiceData != null && mMaxServiceRows > 0
+                    && mServiceData.size() > mMaxServiceRows * columnSize;
+        }
+
+        /**
+         * The toggle, when there is one, is always the last cell, so the services before it keep
+         * their list index as position.
+         */
+        boolean isTogglePosition(int position) {
+            return canCollapse() && position == getCount() - 1;
         }
 
         /**
@@ -228,6 +297,12 @@
             } else {
                 itemHolder = (ItemHolder) convertView.getTag();
             }
+            if(isTogglePosition(position)){
+                // The icon keeps its space so the label lines up with the neighbouring cells.
+                itemHolder.img.setVisibility(View.INVISIBLE);
+                itemHolder.textView.setText(mServiceExpanded ? TOGGLE_TEXT_LESS : TOGGLE_TEXT_MORE);
+                return convertView;
+            }
             if(mServiceData != null){
                 CarouselNews data = mServiceData.get(position);
                 if(data != null){
